The view's context factory tests only check one shape of extra-context failure: three extras requested, with the middle pbuffer failing. Nothing checks what happens when every extra loses its pbuffer, or when the first one does. Nothing checks that a lost surface can build its contexts again from scratch. The static extra-context count is only reset on the last line of one test, so an earlier failure leaks it into later tests. The tests should cover these failure patterns and a full rebuild. They should also pin the slot bounds more exactly and always restore the static count.

Today the context factory test works like this. It asks GL2JNILib for three extra contexts and marks pbuffer number 1 as failing. It then creates the main context and checks three things: the main context sits at index 0, the view keeps three slots, and the engine is told setNumExtraContext(2). The FakeEgl numbers pbuffers by post-increment, so the three tries get numbers 0, 1 and 2. Number 1 fails, two extras survive, and together with the main context that gives three slots. That is the only failure pattern any test covers.

The view's handling of dropped extras has more cases than that one. Two matter most. In the first, every extra fails. The main context must then stand alone in a one-slot array, and the engine should hear that it has no extras. In the second, the very first extra fails. The survivors must then still be packed after the main context, with no hole left at index 1. A middle failure does not tell these apart from a scheme that only handles holes in one position. So I want each of these as its own test.

The third gap is the life cycle. GLSurfaceView destroys and recreates its context whenever the surface is lost, so the factory runs many times in one view's life. The existing test destroys the main context and checks that the array is dropped and that three contexts are destroyed. It never creates again, so nothing shows that a second round rebuilds the array. The second round should size the array again and not reuse anything from the first.

There is a subtlety in the second round. The view reports the surviving count through GL2JNILib.setNumExtraContext, and the test resets that count through the same static. So the view's own report of 2 probably overwrites the requested 3. Unless the test asks for three again before recreating, the second round would quietly request only two extras. That is why I want a small helper. It asks for a given number of extras, flushes what that call printed by calling engine(), and then lets the view's factory create the main context. The existing test can use it too. Every round then states its request openly, and only the view's own report is left in the engine output afterwards.

The static count also leaks today. The reset to zero is the last statement of the context test. If any assertion above it fails, the count stays at whatever the test set, probably 3 or the view's 2. Later tests that create contexts in the same run would then start from that value. An @After method that resets the count fixes this for every test, failing or not, so the trailing reset line can go together with its comment. The comment's point, that the count is static, moves onto the @After method. Subclass @After methods run before the ones in GameTestSupport, so the engine support should still be in place when the reset prints.

The FakeEgl's pbuffer counter is never reset, so a second round in the same fake continues the numbering. The rebuild test relies on that. The first round uses numbers 0 to 2 and loses number 1. The second round uses 3 to 5, none of which is in failingPbuffers, so all three extras come back. I will note this next to the existing comment on the counter, so that nobody reading the rebuild test expects the numbering to restart at 0.

Here are the expected values. In the existing case, three extras are requested and pbuffer 1 fails. That gives pbuffers == 3, contexts.length == 3 and the report setNumExtraContext(2). With two extras and pbuffers 0 and 1 both failing, the counter reaches 2, the array has length 1 with the main context in it, and the report is setNumExtraContext(0). Destroying the main context then destroys exactly one context. With three extras and pbuffer 0 failing, the array again has length 3, and index 0 holds the main context. Indices 1 and 2 must both be non-null. In the rebuild, the first round ends with three destroyed contexts and a null array. The second round ends with pbuffers == 6, four slots and setNumExtraContext(3). Destroying it brings the destroyed count to 7.

Do failed extras add to the destroyed count? The existing test shows they do not. It expects three destroyed contexts for three slots even though one extra failed. Either the pbuffer is made before the context, or a failed context is not counted. So I count destroyed contexts only from the slots that survive, and I do not assert how many contexts were created.

Asserting that fake.pbuffers equals the number requested, with the failing one included, pins one more fact. The view tries a pbuffer for every requested extra and does not give up at the first failure. If it stopped early, pbuffer 2 in the existing case would never be created, and the slot count would also fall to 2. The two checks back each other up.

For setCurrentContext, the existing test accepts 2 and -1 and rejects 5. It does not say where the boundary is. With three slots I also want 0 and 1 accepted and 3 rejected, since 3 is the first index past the end. The bound is probably a check against contexts.length, so 3 is the value that would catch an off-by-one. In the all-failing case, 0 and -1 should still be accepted and 1 rejected. In that test I create the window surface first, as the existing test does, so that making the main context current has a surface behind it.

I considered folding the new patterns into the existing test as extra rounds on the same view. The rounds would then share the destroyed-context counter and the pbuffer numbering. A failure in one pattern would hide the others, and the expected numbers would depend on the order of the rounds. Separate tests, each with its own FakeEgl, keep every count starting from zero. The exception is the rebuild test, where continuing the count is the very point.

Apart from the new pbuffers assertion and the tighter index checks, the existing test keeps every check it has. Its setup goes through the helper, which does exactly what it did inline: ask for three, flush, then create. The window surface, destroy and stateChanged(false) checks stay as they are. The class comment at the top describes which cases the file covers, so I extend it to name the new failure patterns and the rebuild. Otherwise it would undersell the file.

All the new code uses only what the file already uses: the view's factory read through platformField, FakeEgl, GL2JNILib.setNumExtraContext, engine() and the JUnit asserts. assertNotNull is already imported and now gets used. The one new import is org.junit.After.

@@ -4,7 +4,8 @@
  * fields and call them directly. FakeEgl answers EGL10 calls through a dynamic proxy, using
  * configs built with chosen colour and depth sizes, and it counts pbuffer creations so that chosen
  * ones fail. It also counts destroyed contexts, so the tests can check what the view and GL2JNILib
- * record and print.
+ * record and print. Extra contexts are checked when one, the first or every pbuffer fails, and when
+ * the main context is destroyed and created again as after a lost surface.
  */
 package com.solsatra.android.GAND.GloftS3HP;
 
@@ -32,6 +33,7 @@
 import javax.microedition.khronos.egl.EglDriver;
 import javax.microedition.khronos.opengles.GL;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -47,7 +49,8 @@
 		final List<Integer> failingPbuffers = new ArrayList<>();
 		/**
 		 * Each pbuffer creation is numbered from 0 by post-increment before it is looked up in
-		 * failingPbuffers.
+		 * failingPbuffers. The count is never reset, so a second round of context creation on
+		 * the same fake continues the numbering.
 		 */
 		int pbuffers = 0;
 		int destroyedContexts = 0;
@@ -121,6 +124,24 @@
 		return field.get(view);
 	}
 
+	/**
+	 * Asks GL2JNILib for the given number of extra contexts, clears what that printed and lets the
+	 * view's context factory create the main context. The view reports the surviving count back
+	 * through the same static, so every round has to ask again.
+	 */
+	private EGLContext createMain(GL2JNIView view, EGL10 egl, EGLConfig config, int extras) throws Exception {
+		GLSurfaceView.EGLContextFactory contexts = (GLSurfaceView.EGLContextFactory) platformField(view, "mEGLContextFactory");
+		GL2JNILib.setNumExtraContext(extras);
+		engine();
+		return contexts.createContext(egl, null, config);
+	}
+
+	/** The extra-context count is static, so it is reset after every test, even a failing one. */
+	@After
+	public void resetExtraContexts() {
+		GL2JNILib.setNumExtraContext(0);
+	}
+
 	@Test
 	public void theGameViewRendersThroughTheEngine() throws Exception {
 		GL2JNIView view = startGame().glView;
@@ -176,20 +197,23 @@
 		// Three extra contexts are requested while pbuffer number 1 fails. The view keeps three
 		// slots with the main context at index 0, and the engine is told setNumExtraContext(2).
 		fake.failingPbuffers.add(1);
-		GL2JNILib.setNumExtraContext(3);
-		engine();
-
-		EGLContext main = contexts.createContext(egl, null, config);
+		EGLContext main = createMain(view, egl, config, 3);
 		assertSame(main, view.contexts[0]);
 		assertEquals(3, view.contexts.length);
+		// One pbuffer is tried for each requested extra, the failing one included.
+		assertEquals(3, fake.pbuffers);
 		assertTrue(engine().contains("setNumExtraContext(2)"));
 
 		EGLSurface window = windows.createWindowSurface(egl, null, config, null);
 		assertSame(window, view.eglSurface);
 		assertSame(window, view.surfaces[0]);
-		// Indices 2 and -1 are accepted and 5 is rejected.
+		// Every slot index from 0 to 2 and -1 are accepted; 3, the first index past the end, and 5
+		// are rejected.
+		assertTrue(view.setCurrentContext(0));
+		assertTrue(view.setCurrentContext(1));
 		assertTrue(view.setCurrentContext(2));
 		assertTrue(view.setCurrentContext(-1));
+		assertFalse(view.setCurrentContext(3));
 		assertFalse(view.setCurrentContext(5));
 
 		windows.destroySurface(egl, null, window);
@@ -200,7 +224,86 @@
 		assertTrue(engine().contains("stateChanged(false)"));
 		assertEquals(3, fake.destroyedContexts);
 		assertNull(view.contexts);
-		// The extra-context count is static, so it is reset for later tests.
-		GL2JNILib.setNumExtraContext(0);
+	}
+
+	@Test
+	public void extraContextsThatAllFailLeaveTheMainContextAlone() throws Exception {
+		GL2JNIView view = startGame().glView;
+		GLSurfaceView.EGLContextFactory contexts = (GLSurfaceView.EGLContextFactory) platformField(view, "mEGLContextFactory");
+		GLSurfaceView.EGLWindowSurfaceFactory windows = (GLSurfaceView.EGLWindowSurfaceFactory) platformField(view, "mEGLWindowSurfaceFactory");
+		FakeEgl fake = new FakeEgl();
+		EGLConfig config = fake.config(5, 6, 5, 0, 24);
+		EGL10 egl = fake.egl();
+		// Both requested extras lose their pbuffer, so only the main context keeps a slot and the
+		// engine is told it has no extra contexts.
+		fake.failingPbuffers.add(0);
+		fake.failingPbuffers.add(1);
+		EGLContext main = createMain(view, egl, config, 2);
+		assertSame(main, view.contexts[0]);
+		assertEquals(1, view.contexts.length);
+		assertEquals(2, fake.pbuffers);
+		assertTrue(engine().contains("setNumExtraContext(0)"));
+
+		EGLSurface window = windows.createWindowSurface(egl, null, config, null);
+		assertSame(window, view.surfaces[0]);
+		// Only the main slot and -1 remain valid.
+		assertTrue(view.setCurrentContext(0));
+		assertTrue(view.setCurrentContext(-1));
+		assertFalse(view.setCurrentContext(1));
+
+		windows.destroySurface(egl, null, window);
+		contexts.destroyContext(egl, null, main);
+		assertEquals(1, fake.destroyedContexts);
+		assertNull(view.contexts);
+	}
+
+	@Test
+	public void aFailingFirstExtraContextLeavesNoGapBehindTheMainOne() throws Exception {
+		GL2JNIView view = startGame().glView;
+		GLSurfaceView.EGLContextFactory contexts = (GLSurfaceView.EGLContextFactory) platformField(view, "mEGLContextFactory");
+		FakeEgl fake = new FakeEgl();
+		EGLConfig config = fake.config(5, 6, 5, 0, 24);
+		EGL10 egl = fake.egl();
+		// Pbuffer 0 fails, so the extras built on pbuffers 1 and 2 fill slots 1 and 2.
+		fake.failingPbuffers.add(0);
+		EGLContext main = createMain(view, egl, config, 3);
+		assertEquals(3, view.contexts.length);
+		assertSame(main, view.contexts[0]);
+		assertNotNull(view.contexts[1]);
+		assertNotNull(view.contexts[2]);
+		assertEquals(3, fake.pbuffers);
+		assertTrue(engine().contains("setNumExtraContext(2)"));
+
+		contexts.destroyContext(egl, null, main);
+		assertEquals(3, fake.destroyedContexts);
+		assertNull(view.contexts);
+	}
+
+	@Test
+	public void aLostSurfaceRebuildsTheExtraContextsFromScratch() throws Exception {
+		GL2JNIView view = startGame().glView;
+		GLSurfaceView.EGLContextFactory contexts = (GLSurfaceView.EGLContextFactory) platformField(view, "mEGLContextFactory");
+		FakeEgl fake = new FakeEgl();
+		EGLConfig config = fake.config(5, 6, 5, 0, 24);
+		EGL10 egl = fake.egl();
+		// The first round loses pbuffer 1 and keeps two extras. After the main context is
+		// destroyed, the second round numbers its pbuffers 3 to 5, none of them fail, and all
+		// three extras come back in a new array.
+		fake.failingPbuffers.add(1);
+		EGLContext first = createMain(view, egl, config, 3);
+		assertEquals(3, view.contexts.length);
+		contexts.destroyContext(egl, null, first);
+		assertNull(view.contexts);
+		assertEquals(3, fake.destroyedContexts);
+
+		EGLContext second = createMain(view, egl, config, 3);
+		assertSame(second, view.contexts[0]);
+		assertEquals(4, view.contexts.length);
+		assertEquals(6, fake.pbuffers);
+		assertTrue(engine().contains("setNumExtraContext(3)"));
+
+		contexts.destroyContext(egl, null, second);
+		assertEquals(7, fake.destroyedContexts);
+		assertNull(view.contexts);
 	}
 }
